The ranking page stores every parsed response in the field that its click handlers read, even when processData rejects that response. If the saved copy draws the grids and the fresh request then returns something that fails to parse or has another status, the grids stay as they were. A click on any of them then reads a null or unaccepted document and fails. Only a document that was accepted should replace the one the grids were built from. Opening a chart from any of the three grids should also go through one shared path, not three hand-kept copies.

processData starts by setting is_load, then parses the JSON straight into the rankPageInfo field. Only after that does it check that the result is non-null, that status is 200 and that datas is non-null. When the check fails, nothing is rebuilt and the grids keep the adapters and click listeners from the last accepted document. The field, though, now holds the rejected result, which may be null.

Each grid's OnItemClickListener reads rankPageInfo at click time, not when the listener was attached. The main grid reads rankPageInfo.datas.get(0).data1.get(position), the category grid reads group 1's data2 and the others grid reads group 2's data3. So the data behind a tap is whatever processData parsed last, not what the grid is showing.

initData makes this reachable. It renders the copy saved under the request URL if one exists, then always requests the document again, and the success callback saves the body and calls processData with it. Suppose the saved copy is a valid document with status 200. The grids are drawn from it and rankPageInfo points at it. If the network body then fails to parse, changeGsonToBean probably returns null, rankPageInfo becomes null, and the grids are left alone. The first tap on any entry throws a NullPointerException on rankPageInfo.datas. If the body parses but has status 404, rankPageInfo is set to that object. Its datas may be null or shaped differently, and the tap either throws or opens a chart the screen never showed.

The cause is that parsing and acceptance share one variable. I parse into a local RankPageInfo and copy it into rankPageInfo only inside the branch that accepts it, as the first step of that branch. A rejected response then leaves the field alone, and the field always matches the adapters the grids hold. is_load stays where it is, set before parsing, because the existing comment says a rejected response still counts as loaded and I do not want to change that. I widen that comment to say the click data is also left unchanged.

I considered the other route the code suggests, which is to keep the assignment and make each click listener check rankPageInfo for null. That hides the crash but still routes taps through a document the grids are not showing, so a 200-shaped object with another status could open the wrong chart. Keeping the field in step with the rendered grids fixes the cause for all three listeners at once.

While looking at the listeners, the second weakness is plain. The three bodies are the same procedure copied three times. Each fetches view2 from BaseApplication, calls initWidget, reads url, bpic, name, pic and shareUrl for the tapped entry, builds urlString, hides elbenia_main_view, shows content_loading_view, makes a new RankDetailsPager and calls initData on it. Only the group index and the list name differ. Any fix to how a chart opens would need to be made three times, and the comments already show the copies drifting, since one of them says "same steps as the main grid". I move the procedure into one private method, openRankDetails, which takes the five strings for the tapped entry.

I cannot hold one entry in a local without naming its element type. The lists data1, data2 and data3 are probably typed by nested classes in the bean, and I would rather not guess at them. So each listener reads the five fields from its own group and passes them in. The listeners shrink to a single call each, plus the thread-id log line, which stays only in the main grid as it is now.

Inside the method, the parameters bpic and name shadow the fields of the same names. The old code stored both into the fields, so I assign this.bpic and this.name explicitly to keep the fields updated exactly as before. pic and shareUrl were locals in the old bodies and stay arguments only. The ordering constraint that the main grid's comment spells out still holds: initWidget must run before the visibility changes, because it assigns elbenia_main_view and content_loading_view from view2. The method keeps that order, and I move that comment and the URL example comment into it. The method also keeps calling RankDetailsPager with the same six arguments in the same order, so the details screen sees no difference.

One small change in evaluation order comes with this. The five field reads now happen as arguments, before view2 is fetched and initWidget runs, while the old code read them afterwards. If a position were out of range, the exception would now come before initWidget instead of after it. In both cases no visibility change or pager creation has happened, so nothing a user sees differs.

Here is an example with the main grid when the first accepted document has a group 0 entry whose url is "list?id=7". Today and afterwards, a tap builds urlString as the fixed prefix plus "list?id=7&PageIndex=1&PageSize=30", swaps to the loading view and starts the details pager. Now add a later response body "<html>" that does not parse. Today rankPageInfo becomes null and the same tap throws. With the local, the rejection leaves rankPageInfo on the first document, and the tap still builds the same urlString for "list?id=7".

A second example is a body that parses with status 500 and a datas list whose group 0 holds other entries. Today the grids still show the old entries, but a tap at position 0 reads the new group 0 and opens whatever chart sits there. Afterwards the 500 document is dropped and position 0 maps to the entry that is actually on screen.

Some edge cases stay as they are, and I keep them out of this change. An accepted document with fewer than three groups, or with empty data2 or data3, still fails on the log lines that read get(0) from groups 1 and 2. That is a separate question of what shape the server guarantees. The adapter reset and null checks also stay, so every accepted document still rebuilds all three grids and their listeners, as the comment there says. The NavigatePager caller only constructs RankPager with a URL and never touches processData or the click path, so nothing outside this class notices the change.

A test should drive processData twice: first with a valid document, then with an unparsable string and with a status-404 document. After each of the later calls it should check that rankPageInfo is still the first document and that a click on each of the three grids builds the urlString from that document's entries. A second check is that a click on each grid still assigns the bpic and name fields and hands the same pic and shareUrl to the details pager as before.

@@ -154,11 +154,14 @@
 		// 设置自己的任务已经完成
 		is_load = true;
 		// 解析数据
-		rankPageInfo = GsonUtils.changeGsonToBean(result, RankPageInfo.class);
+		// The result is parsed into a local first, so a rejected response leaves rankPageInfo
+		// holding the document the grids were last built from, which the click listeners read.
+		RankPageInfo parsed = GsonUtils.changeGsonToBean(result, RankPageInfo.class);
 		// is_load is set before this check, so a response that fails to parse or has another
-		// status still counts as loaded and leaves the grids unchanged.
-		if (rankPageInfo != null && rankPageInfo.status == 200
-				&& rankPageInfo.datas != null) {
+		// status still counts as loaded and leaves the grids and their click data unchanged.
+		if (parsed != null && parsed.status == 200
+				&& parsed.datas != null) {
+			rankPageInfo = parsed;
 			// Clearing the adapters makes each null check below pass, so every accepted response
 			// rebuilds all three grids and their listeners.
 			rankPager_main_Adapter = null;
@@ -176,29 +179,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						LogUtils.e("-------->"+ BaseApplication.getMainThreadId());
-						view2 = BaseApplication.getApplication().getView();
-						// initWidget must run before the visibility changes below, because it
-						// assigns elbenia_main_view and content_loading_view from view2.
-						initWidget();
 						// The clicked position is used as an index into data1 of group 0.
-						String url2 = rankPageInfo.datas.get(0).data1.get(position).url;
-						bpic = rankPageInfo.datas.get(0).data1.get(position).bpic;
-						name = rankPageInfo.datas.get(0).data1.get(position).name;
-						String shareUrl = rankPageInfo.datas.get(0).data1.get(position).shareUrl;
-						String pic = rankPageInfo.datas.get(0).data1.get(position).pic;
-						// Example: an entry url of list?id=7 becomes the fixed host prefix
-						// followed by list?id=7&PageIndex=1&PageSize=30, asking for PageIndex 1
-						// with PageSize 30.
-						urlString = "http://api.music.example/" + url2 + "&PageIndex=1&PageSize=30";
-
-						elbenia_main_view.setVisibility(RelativeLayout.INVISIBLE);
-						content_loading_view.setVisibility(FrameLayout.VISIBLE);
-
-						// A new RankDetailsPager is made on each click and kept in
-						// rankDetailsPager, built from the chart's request URL, bpic, name, pic
-						// and shareUrl.
-						rankDetailsPager = new RankDetailsPager(context, urlString, bpic, name, pic, shareUrl);
-						rankDetailsPager.initData();
+						openRankDetails(rankPageInfo.datas.get(0).data1.get(position).url,
+								rankPageInfo.datas.get(0).data1.get(position).bpic,
+								rankPageInfo.datas.get(0).data1.get(position).name,
+								rankPageInfo.datas.get(0).data1.get(position).pic,
+								rankPageInfo.datas.get(0).data1.get(position).shareUrl);
 					}
 				});
 			}
@@ -218,33 +204,15 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								view2 = BaseApplication
-										.getApplication().getView();
-								initWidget();
 								// Same steps as the main grid, with position indexing data2 of
 								// group 1.
-								String url2 = rankPageInfo.datas.get(1).data2.get(
-										position).url;
-								bpic = rankPageInfo.datas.get(1).data2.get(
-										position).bpic;
-								String pic = rankPageInfo.datas.get(1).data2.get(
-										position).pic;
-								name = rankPageInfo.datas.get(1).data2.get(
-										position).name;
-								String shareUrl = rankPageInfo.datas.get(1).data2.get(
-										position).shareUrl;
-								urlString = "http://api.music.example/" + url2
-										+ "&PageIndex=1&PageSize=30";
-								elbenia_main_view
-										.setVisibility(RelativeLayout.INVISIBLE);
-								content_loading_view
-										.setVisibility(FrameLayout.VISIBLE);
 								// 详情界面
-								rankDetailsPager = new RankDetailsPager(
-										context, urlString, bpic, name, pic,
-										shareUrl);
-								rankDetailsPager.initData();
-
+								openRankDetails(
+										rankPageInfo.datas.get(1).data2.get(position).url,
+										rankPageInfo.datas.get(1).data2.get(position).bpic,
+										rankPageInfo.datas.get(1).data2.get(position).name,
+										rankPageInfo.datas.get(1).data2.get(position).pic,
+										rankPageInfo.datas.get(1).data2.get(position).shareUrl);
 							}
 						});
 			}
@@ -263,36 +231,48 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								view2 = BaseApplication
-										.getApplication().getView();
-								initWidget();
 								// Position indexes data3 of group 2; the URL, the view switch and
 								// the details pager follow the same steps as in the other two
 								// grids.
-								String url2 = rankPageInfo.datas.get(2).data3.get(
-										position).url;
-								bpic = rankPageInfo.datas.get(2).data3.get(
-										position).bpic;
-								name = rankPageInfo.datas.get(2).data3.get(
-										position).name;
-								String pic = rankPageInfo.datas.get(2).data3.get(
-										position).pic;
-								String shareUrl = rankPageInfo.datas.get(2).data3.get(
-										position).shareUrl;
-								urlString = "http://api.music.example/" + url2
-										+ "&PageIndex=1&PageSize=30";
-								elbenia_main_view
-										.setVisibility(RelativeLayout.INVISIBLE);
-								content_loading_view
-										.setVisibility(FrameLayout.VISIBLE);
-								rankDetailsPager = new RankDetailsPager(
-										context, urlString, bpic, name, pic,
-										shareUrl);
-								rankDetailsPager.initData();
+								openRankDetails(
+										rankPageInfo.datas.get(2).data3.get(position).url,
+										rankPageInfo.datas.get(2).data3.get(position).bpic,
+										rankPageInfo.datas.get(2).data3.get(position).name,
+										rankPageInfo.datas.get(2).data3.get(position).pic,
+										rankPageInfo.datas.get(2).data3.get(position).shareUrl);
 							}
 						});
 			}
 		}
+	}
+	/**
+	 * Opens the details screen for one chart from any of the three grids: looks up the widgets in
+	 * the view held by the application, swaps the main view for the loading view and starts a
+	 * RankDetailsPager for the chart. bpic and name are also kept in the fields of the same name.
+	 *
+	 * @param url2 the chart's url relative to the fixed host prefix
+	 */
+	private void openRankDetails(String url2, String bpic, String name, String pic,
+			String shareUrl) {
+		view2 = BaseApplication.getApplication().getView();
+		// initWidget must run before the visibility changes below, because it
+		// assigns elbenia_main_view and content_loading_view from view2.
+		initWidget();
+		this.bpic = bpic;
+		this.name = name;
+		// Example: an entry url of list?id=7 becomes the fixed host prefix
+		// followed by list?id=7&PageIndex=1&PageSize=30, asking for PageIndex 1
+		// with PageSize 30.
+		urlString = "http://api.music.example/" + url2 + "&PageIndex=1&PageSize=30";
+
+		elbenia_main_view.setVisibility(RelativeLayout.INVISIBLE);
+		content_loading_view.setVisibility(FrameLayout.VISIBLE);
+
+		// A new RankDetailsPager is made on each click and kept in
+		// rankDetailsPager, built from the chart's request URL, bpic, name, pic
+		// and shareUrl.
+		rankDetailsPager = new RankDetailsPager(context, urlString, bpic, name, pic, shareUrl);
+		rankDetailsPager.initData();
 	}
 	/**
 	 * Looks up the details and loading widgets inside view2, so view2 must be set first; each
